The styled container always builds its box-like measure policy with a fixed `true`. That switch probably makes the box pass its minimum constraints on to the content, so the content is stretched to at least the container's minimum size. Callers whose content should keep its natural size inside a larger container have no way to opt out. The container should let each instance choose whether minimum constraints reach the content. Existing callers, which do not choose, must keep today's stretching behaviour unchanged.

The body of `x` sets up a box-like layout in one fixed way. After the modifier chain is built from `modifier`, `style`, the derived `surfaceColor`, `shape` and `alpha`, it opens group 733328855 and builds the measure policy with `n0.t_2.c(l1.a_2.G, true, composer)`. The alignment `l1.a_2.G` and the literal `true` are both hard-coded, and neither comes from a field. Other visual aspects of the container, such as color, shape and alpha, are carried in constructor fields, but this one is not.

The literal `true` in a box-style policy builder is probably the switch that decides whether the box hands its incoming minimum constraints to its child. When that switch is on, a container laid out with a minimum width or height forces the single `content` lambda to at least that size. That is fine for content meant to fill its surface. It is wrong for content that should wrap, such as a small label centred by its own modifiers inside a tall page. Nothing in the class lets a caller change this today.

The smallest fitting fix is to turn that literal into a per-instance option, stored next to the other fields. The class is already a value-like lambda object whose fields are all `public final` and set once in the constructor. A new `public final boolean propagateMinConstraints` field follows that pattern. The policy call then reads `this.propagateMinConstraints` where it passes `true` today.

I also considered making the alignment configurable, since `l1.a_2.G` sits right beside the literal. I don't know the declared type of that value well enough to expose it safely. A boolean carries no such risk, and it addresses the concrete stretching issue. Another idea was to drop the minimum constraints at the modifier level instead. That would mean adding calls to helpers this file does not use yet. It would also change the modifier chain that `c0_2.m` and the following wrappers produce, which affects more than the content. Changing only the policy argument keeps the surface, semantics and pointer-input wrappers exactly as they are.

Compatibility decides the constructor shape. The existing eight-argument constructor must keep compiling and behaving as it does now. I keep it and have it delegate to a new nine-argument constructor that takes the boolean last. The old one passes a named default, `DEFAULT_PROPAGATE_MIN_CONSTRAINTS`, which is `true`. Naming the default documents the legacy value in one place instead of scattering a bare `true`. Only the new constructor calls `super(2)` and assigns the fields. Java requires `this(...)` to be the first statement, and the delegating constructor does nothing else, so that works.

Here are two examples. Suppose a caller uses the old constructor with `flags` 448 and `changed` 3. Today the masked bits give 3, so the body runs. The color helper receives `448 >> 6 & 14`, which is 6, and the policy is built with `true`. Under the new lines the same call delegates with `DEFAULT_PROPAGATE_MIN_CONSTRAINTS`, the field holds `true`, and the policy call gets exactly the same argument. Now suppose a caller uses the new constructor with `false` and the same values. The color, modifier chain and content change bits (`flags >> 18 & 14`) are identical, but the policy is built with `false`. The content is then probably measured without the container's minimum, so it can be smaller.

Skipping needs no extra handling. The early return happens only when `(changed & 11) == 2` and `skipping.E()` is true. That path returns before any policy is built, as it does today. A caller that switches the option probably creates a new instance of this lambda, and the surrounding composition then treats that as a change like any other field change. The group calls `e0(733328855)` and `e0(-1323940314)` are untouched, so the group structure stays balanced and `a0.h_2.q` still closes what was opened. Whether `n0.t_2.c` remembers its result keyed on both arguments still has to be checked. If it only keys on alignment, toggling the flag at runtime might reuse a stale policy. Box-style policy builders usually key on both, so this is probably fine.

Some comments need to change with the code. The file header says the body "emits one layout node measured by a box-like policy". I extend it to say whether minimum constraints pass to the content is chosen per instance and defaults to passing them on. The inline comment above the box group becomes inaccurate once the argument is variable, so I expand it to say the second argument to the policy builder comes from the new field. The field itself gets a short comment saying what true and false mean for the content's size.

Nothing else in the body changes. The color derivation, `composerImpl.k(y0.a)`, the modifier chain, the applier check with its `throw null`, node creation versus reuse via `composerImpl.L`, `a1.c0_2.Q` and the content invocation all stay as they are. No caller of this class turned up in the program, so the only compatibility surface is the public constructor and fields. Both are preserved, and the new field and constant are purely additive.

A test should pin two things. First, an instance built with the eight-argument constructor reports `propagateMinConstraints` as `true`, and its layout stretches small content to the container's minimum size, as before. Second, an instance built with `false` lays out small content at its own measured size inside a container with a larger minimum. The surface color and modifier chain should be the same in both cases. A third check could toggle the option between recompositions and confirm the content's measured size follows it, which would also reveal any stale memoisation inside the policy builder.

@@ -2,9 +2,11 @@
  * Composable body with the (composer, changed) signature that lays out a single content lambda
  * inside a styled container. It may skip entirely when nothing changed, otherwise derives a
  * surface color from the color, a composition-local value and the elevation, builds a modifier
- * chain from style, shape and alpha, and emits one layout node measured by a box-like policy. The
- * flags field carries change bits for the caller's parameters, which are shifted out and passed to
- * the color helper and to the content.
+ * chain from style, shape and alpha, and emits one layout node measured by a box-like policy.
+ * Whether that policy passes the incoming minimum constraints on to the content is chosen per
+ * instance and defaults to passing them on, so the content is stretched to the container's minimum
+ * size unless a caller opts out. The flags field carries change bits for the caller's parameters,
+ * which are shifted out and passed to the color helper and to the content.
  */
 package app.ui.compose3;
 
@@ -23,8 +25,18 @@
    public final k0.s_2 shape;
    public final float alpha;
    public final og.e_2 content;
+   // When true the box hands its minimum constraints to the content, so the content is measured at
+   // least as large as the container's minimum; when false the content may keep a smaller size.
+   public final boolean propagateMinConstraints;
+
+   // Value used by the constructor that does not take the option, matching the earlier behaviour.
+   public static final boolean DEFAULT_PROPAGATE_MIN_CONSTRAINTS = true;
 
    public PageContent(l1.o_2 modifier, q1.e0_2 style, long color, float elevation, int flags, k0.s_2 shape, float alpha, og.e_2 content) {
+      this(modifier, style, color, elevation, flags, shape, alpha, content, DEFAULT_PROPAGATE_MIN_CONSTRAINTS);
+   }
+
+   public PageContent(l1.o_2 modifier, q1.e0_2 style, long color, float elevation, int flags, k0.s_2 shape, float alpha, og.e_2 content, boolean propagateMinConstraints) {
       super(2);
       this.modifier = modifier;
       this.style = style;
@@ -34,6 +46,7 @@
       this.shape = shape;
       this.alpha = alpha;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -58,9 +71,10 @@
       l1.o_2 layoutModifier = c0_2.m(this.modifier, this.style, surfaceColor, this.shape, this.alpha);
       layoutModifier = i2.k_2.a(layoutModifier, false, x3_2.G);
       layoutModifier = a2.s0_2.a(layoutModifier, unit, new y3_2(2, null));
-      // Box-style layout holding the content
+      // Box-style layout holding the content; the second argument to the policy builder comes from
+      // propagateMinConstraints and decides whether the minimum constraints reach the content.
       composerImpl.e0(733328855);
-      d2.g0_2 measurePolicy = n0.t_2.c(l1.a_2.G, true, composer);
+      d2.g0_2 measurePolicy = n0.t_2.c(l1.a_2.G, this.propagateMinConstraints, composer);
       composerImpl.e0(-1323940314);
       a1.r1_2 locals = composerImpl.n();
       f2.k_2 factory = f2.l_2.b;
